The boxy boo spawn egg turns the new entity to the placing player's exact yaw. That is rarely a clean angle, so entities placed to line up with walls or corridors end up slightly skewed, and the only way to straighten them is to stand at a precise angle when clicking. Add an opt-in way to build the egg so the placed entity faces the nearest of the four cardinal directions. It should be available through an extra constructor argument. The existing registration, and every egg built without the option, must behave exactly as today.

Today the placement path picks a yaw and applies it. It takes `player.m_146908_()` when a player is present and falls back to `spawned.m_146908_()` when not. It passes that value to `m_7678_` with unchanged position and pitch. Then it hands the same value to `lockCamouflageYaw` for a `BoxyBooEntity`, or to `m_5616_` and `m_5618_` for any other `Mob`. The float goes through untouched. A player looking at 37.3 degrees produces an entity turned to 37.3 degrees, and since boxy boo locks its camouflage yaw to that value it stays skewed.

The class comment already says the egg "aligns new boxy boo with placement", but only the position is grid-aligned. The spawn position is either the clicked block or its neighbour on the clicked face. The facing is not. That is the gap: there is no way to get a yaw that matches the block grid.

I want this as an option, not a change in default behaviour. The item is registered with the four-argument constructor `new FacingSpawnEggItem(ModEntities.BOXY_BOO, 0xD32F2F, 0x4FC3F7, new Item.Properties())`. That egg should keep following the player's exact facing unless someone opts in. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for a `snapToCardinal` flag. The new constructor calls `super` exactly as before and stores the flag in a final field. The registration line compiles unchanged and builds an egg that behaves as today.

I considered two other triggers. One is tying the snapping to sneaking or to the context's secondary-use state. The other is deriving the facing from the clicked face. Sneaking is already a gesture players use for other things, and making it per-click means the result depends on how the egg is held rather than on which egg it is. Deriving from the clicked face only works for side clicks; clicks on top, which are the common case here, carry no horizontal direction at all. A per-item option is predictable and costs nothing at runtime when it is off. A mod can also register a second "aligned" egg next to the free-facing one if both are wanted. I also add a small `snapsToCardinal()` accessor so other code, such as a tooltip or a test, can tell which kind of egg a stack holds without reflection.

The snapping itself is a private static helper. It rounds the yaw to the nearest multiple of 90 degrees and wraps the result into [-180, 180). I do the arithmetic with `Math.round` and the float remainder operator rather than reaching for a game utility. That keeps the helper self-contained and easy to pin down with plain numbers. `Math.round(yaw / 90.0F)` gives the number of quarter turns as an int. Multiplying by `90.0F` gives a float multiple of 90. Java's `%` keeps the sign of the dividend, so a single correction on either side brings the value into range.

The wrap matters because `m_146908_()` on a player is not guaranteed to sit in a normalised range. A player who has spun around can report something like 405. Without the wrap, the snapped value would be 450. That may well be fine for `m_7678_`, but it is an odd number to pass to `lockCamouflageYaw`, which probably stores it as is. Wrapped, 405 becomes 90, the same direction in canonical form.

Some worked values. A player yaw of 37.3 gives 37.3 today. With snapping, 37.3 / 90 is about 0.414, which rounds to 0, so the entity gets 0. A yaw of 170 gives 170 today. Snapped, 170 / 90 is about 1.889, which rounds to 2, giving 180; the remainder by 360 leaves 180, which is not below 180, so it becomes -180. That is the same direction as 180 but inside the half-open range. A yaw of -170 rounds to -2, giving -180, which stays -180 because the lower bound is inclusive.

Halfway values need a decision, and `Math.round` makes it: it rounds half up, towards positive infinity. So 45 becomes 90, and -135 (which is -1.5 quarter turns) becomes -90, not -180. That is deterministic and good enough for a player who is exactly on a diagonal. I note it in the helper's comment so a test can assert it rather than discover it. NaN would round to 0 and produce 0, which is harmless.

The snapping applies to whichever yaw was chosen, including the no-player fallback where the entity's own yaw is reused. Placement by something other than a player, such as a dispenser-like caller going through `m_6225_` with a null player, is probably rare. Still, if an egg is built to be grid-aligned it should not produce skewed entities just because no player was involved. Because `yaw` is reassigned before `m_7678_`, the `BoxyBooEntity` branch and the `Mob` branch below it both receive the snapped value. The entity's rotation, the locked camouflage yaw, and the head and body rotations therefore all agree. The `GameEvent.f_157810_` report, the egg consumption rule and the returned `InteractionResult.CONSUME` are untouched. The spawner path never uses a yaw and is also unaffected.

Several comments become inaccurate and need mending. The file header says the new entity is turned to the player's yaw; it should mention the optional rounding. The class-level comment should say the facing can be snapped to cardinal directions. The comment after the yaw computation claims that with no player "the entity's own yaw is used again". That is only true when snapping is off, so it should say the value is snapped first when the option is on. `yaw` was effectively final before, but nothing captures it in a lambda, so reassigning it is fine.

A test should pin down the helper's mapping at the interesting points. It should cover 37.3 to 0, 45 to 90, -135 to -90, 170 to -180, 405 to 90, and -170 to -180. It should also check that every result lies in [-180, 180) and is a multiple of 90. At the item level, a test should check two things. An egg built with the four-argument constructor reports `snapsToCardinal()` as false and leaves a player yaw of 37.3 on the entity. An egg built with `true` turns the spawned boxy boo to 0 for the same player.

@@ -2,7 +2,8 @@
  * Handles using the egg on a block, and the server does all the work. It reads the entity type
  * from the stack's tag. A spawner at the clicked position is retargeted to that type instead of
  * getting a new entity. Otherwise an entity is created at the clicked block or its neighbor. The
- * new entity is turned to the player's yaw and GameEvent.f_157810_ is reported to the level. One
+ * new entity is turned to the player's yaw, rounded to the nearest quarter turn when the egg was
+ * built with cardinal snapping, and GameEvent.f_157810_ is reported to the level. One
  * egg is used up unless the player's m_150110_().f_35937_ flag is set.
  */
 package pp.time.projectplaytime.item;
@@ -32,10 +33,23 @@
 
 import pp.time.projectplaytime.entity.BoxyBooEntity;
 
-// Spawn egg that aligns new boxy boo with placement and the placing player's facing
+// Spawn egg that aligns new boxy boo with placement and the placing player's facing,
+// optionally snapped to the four cardinal directions so placed entities line up with the block grid
 public class FacingSpawnEggItem extends ForgeSpawnEggItem {
+    private final boolean snapToCardinal;
+
     public FacingSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor, Item.Properties properties) {
+        this(type, primaryColor, secondaryColor, properties, false);
+    }
+
+    // With snapToCardinal set, the spawned entity's yaw is rounded to the nearest multiple of 90 degrees
+    public FacingSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor, Item.Properties properties, boolean snapToCardinal) {
         super(type, primaryColor, secondaryColor, properties);
+        this.snapToCardinal = snapToCardinal;
+    }
+
+    public boolean snapsToCardinal() {
+        return snapToCardinal;
     }
 
     @Override
@@ -94,8 +108,13 @@
 
             // Fresh entity takes the placer's yaw when known
             float yaw = player != null ? player.m_146908_() : spawned.m_146908_();
+            // Eggs built with cardinal snapping round the chosen yaw to a quarter turn, whichever
+            // source it came from.
+            if (snapToCardinal) {
+                yaw = snapYaw(yaw);
+            }
             // Position and pitch are passed back unchanged, so only the yaw changes. With no
-            // player the entity's own yaw is used again.
+            // player the entity's own yaw is used again, snapped first when snapping is on.
             spawned.m_7678_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_(), yaw, spawned.m_146909_());
             // A BoxyBooEntity takes the yaw only through lockCamouflageYaw. Other Mobs get it
             // through m_5616_ and m_5618_, and any other entity only through m_7678_.
@@ -117,4 +136,17 @@
             return InteractionResult.FAIL;
         }
     }
+
+    // Rounds a yaw in degrees to the nearest multiple of 90 and wraps it into [-180, 180).
+    // Halfway values round up, so 45 gives 90 and -135 gives -90.
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / 90.0F) * 90.0F;
+        snapped %= 360.0F;
+        if (snapped >= 180.0F) {
+            snapped -= 360.0F;
+        } else if (snapped < -180.0F) {
+            snapped += 360.0F;
+        }
+        return snapped;
+    }
 }
